When a coordinates object inside a JSON array lacks its latitude or longitude, the error gives a path that points at the following array element. The message should locate the object that is actually incomplete, so that whoever reads it inspects the right entry.

In fromJson, a missing coordinate is only detected after reader.endObject(), where Util.missingProperty takes the reader and derives the location from its current path. By then the reader has left the object, and inside an array, closing an element moves the array index forward. The exception is therefore correct about which property is missing but wrong about where.

Take an array whose first element is {"latitude": 1.5} and whose second element is complete. Under the present lines, the failure for the first element names 'longitude' but reports $[1], which is the valid entry. With the path captured before reader.beginObject(), the same input reports $[0]. For a lone {"latitude": 1.5} at the document root, the path is $ both before and after the object, so the location there is already right and stays so.

Moving the checks ahead of reader.endObject() looks simpler, but the reader's path inside the object still carries the last name it read. The example would then report $[0].latitude while complaining about longitude, which is misleading in another way. Reading reader.path before the object opens gives exactly the object's own location. Util.missingProperty only accepts a reader, so I need to build the JsonDataException myself from the saved string. I keep the type that callers get today and the wording "Required value '…' missing at …"; that this matches the library's text exactly should be checked against the Moshi version in use. The price is one short path string per object read, which is negligible for a payload of two numbers.

Latitude is still checked before longitude, so an empty object keeps complaining about latitude first. A test should read an array with an incomplete first element and assert that the message contains $[0], repeat this with the incomplete object in second position expecting $[1], and cover a root object expecting $. It should also confirm that a complete object still yields both values.

@@ -6,6 +6,7 @@
 package com.elvirex.clearapp.feature.home.flights.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     override fun fromJson(reader: JsonReader): CoordinatesRequest {
         var latitude: Double? = null
         var longitude: Double? = null
+        // Taken before the object opens: endObject moves the reader on, so inside an array its path
+        // would already point at the next element when a missing key is reported.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,10 +47,17 @@
         }
         reader.endObject()
         return CoordinatesRequest(
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
+            latitude = latitude ?: throw missingCoordinate("latitude", objectPath),
+            longitude = longitude ?: throw missingCoordinate("longitude", objectPath)
         )
     }
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the reader's current path and not
+     * the path of the object that lacks the key.
+     */
+    private fun missingCoordinate(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Null input throws rather than writing JSON null; wrap the adapter with nullSafe to allow it.
